The anchor row adapter always shows every item in the list it is given. A screen that wants only some kinds of content, such as host moments, has to build and maintain its own reduced list. Let a screen choose which article types are shown. The choice should last across data reloads, the item count should reflect it, and adapters with no choice made should behave as today.

The adapter has one source of rows, the public `list` property. `getItemViewType` returns `list[position].articleType`, `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to `refreshUi`. Nothing sits between the supplied data and the rows, so a screen that wants one kind of content must filter before every `setData` call. The adapter already reads `articleType` for each row, so it is the natural place to make that selection.

I want a separate `shownList` that all three callbacks read, and a `showOnlyTypes` function that takes the wanted types. The callbacks must switch together: if the count came from one list and the beans from another, a position could be out of range or be bound to a holder of the wrong type. Filtering `list` in place is not an option, because `setData` keeps the caller's reference and removing beans would damage the caller's own data. Filtering inside each callback would avoid a second field, but it would scan the whole list for every row. I therefore compute the selection once, whenever the list or the types change.

While no types are chosen, `shownList` is the same object as `list`, so beans the caller later adds to that list still show through. With types chosen, `shownList` is a snapshot, and changes to the caller's list appear only after another `setData` or `showOnlyTypes` call. The comment in `setData` has to state that difference, and the header comment must stop saying that the callbacks read the shared list directly. Because `list` is a public `var`, other code could assign it without going through `setData`, so its setter refreshes `shownList` too. `VojsFocusFragment` calls `setData(alllist)` and uses `getItemCount() == 0` to decide on its no-data view. It sets no types, so both calls give it what they give now.

Take three beans whose types are `ArticleType.HostMoment`, some other type, and `ArticleType.HostMoment`. At present `getItemCount` returns 3 and position 1 binds the second bean. After `showOnlyTypes(ArticleType.HostMoment)` the count is 2, position 1 binds the third bean, and `refreshUi` receives 1, the position of the displayed row. Calling `showOnlyTypes()` with no arguments brings the count back to 3. If no bean matches, the count is 0, which suits a caller that shows an empty view on that condition.

A test should pin down that example, including the order of the remaining beans and the type reported for each position. It should also check that a chosen type still applies after a second `setData`, that the caller's list keeps its size while types are chosen, and that a bean added to the caller's list is counted when none are. Matching is by exact `articleType`, so a screen that wants several types has to pass each of them.

@@ -2,7 +2,8 @@
  * Feeds a list of AllFouseBean items into row holders chosen per item type. getItemViewType
  * returns each bean's articleType, onCreateViewHolder maps that type to one of four holder classes
  * and its layout, and onBindViewHolder hands the bean at the same position to the holder's
- * refreshUi. All three callbacks read the shared list, so it is replaced through setData, which
+ * refreshUi. The callbacks read shownList, which is the shared list itself or, after
+ * showOnlyTypes, only its beans of the chosen types. The list is replaced through setData, which
  * also triggers a full rebind.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters
@@ -25,6 +26,17 @@
 
 class AnchorNumberFragmentAdapter(context: Context?) : BaseViewHolderAdapter(context) {
     var list: ArrayList<AllFouseBean> = arrayListOf()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    // The article types to show; empty means every type.
+    private var shownTypes: Set<Int> = emptySet()
+
+    // The rows on screen. Every callback that takes a position must read this list.
+    private var shownList: List<AllFouseBean> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The viewType here is the articleType from getItemViewType; for example, a bean of type
         // ArticleType.HostMoment gets the moment layout and holder.
@@ -53,20 +65,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Reads the same list and position that getItemViewType used, so the bean matches the
         // holder type created for it.
-        holder.refreshUi(position, list[position])
+        holder.refreshUi(position, shownList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].articleType
+        return shownList[position].articleType
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        return shownList.size;
+    }
+
+    // Shows only beans whose articleType is one of the given types, also after later setData
+    // calls. Calling it without arguments shows every bean again.
+    fun showOnlyTypes(vararg types: Int) {
+        shownTypes = types.toSet()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (shownTypes.isEmpty()) list else list.filter { it.articleType in shownTypes }
     }
 
     fun setData(list: ArrayList<AllFouseBean>) {
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
-        // to that list show through here.
+        // to that list show through here. While showOnlyTypes limits the rows, such changes only
+        // appear after the next setData or showOnlyTypes call.
         this.list = list;
         notifyDataSetChanged();
     }
